Inline style buttons misreport a style that is spread over more than one span. If the text between two bold runs is deleted, or text is loaded with one span per stored run, the runs end up side by side. Selecting across them then shows the bold button dark, and clicking it sets bold again instead of taking it off. A selection over several bold lines whose line breaks are not bold behaves the same way. A selection in one colour made of several pieces loses that colour as the typing colour. Text that visibly has one style everywhere should count as having it.

Everything that asks "does the selection have this inline style" goes through `covering`. `isActive` uses it through `inlineAtSelection` to light the buttons. The inline branch of `toggleStyleFromClickBtn` uses it to decide between applying and removing. `refreshButtons` uses it, again through `inlineAtSelection`, to pick up the colour of the next typing. Today `covering` returns a span only if one single `InlineSpan` of the type starts at or before `start` and ends at or after `end`. The whole answer depends on one span reaching across the entire range.

That assumption does not hold. `applyInline` merges spans that touch or overlap when it styles a range, so spans the editor creates itself start out joined. But spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing joins two runs that come to touch later. Take "AB CD" with "AB" and "CD" bold and the space plain. Deleting the space gives "ABCD" with bold spans at 0..2 and 2..4. Loaded text is another source: the editor sets one `InlineSpan` per stored style entry, so adjacent runs of the same style arrive as separate spans from the start.

Here is the first example under the present lines. Select 0..4 in "ABCD". Neither span satisfies `getSpanStart <= 0 && getSpanEnd >= 4`, so `covering` returns null and the bold button is dark even though every character is bold. A click computes `on = true` and calls `applyInline`, which merges both pieces into one bold span 0..4. Nothing visible changes, and the button turns light. Only a second click removes the bold. For a style toggle that is plainly wrong.

Line breaks cause a close relative of this problem. A line break draws no glyph, so whether it carries bold or underline cannot be seen. Loaded text very likely styles each paragraph's characters and leaves the '\n' between them plain. Take "ab\ncd" with bold on 0..2 and 3..5. Selecting 0..5 gets null from `covering` today, although the user sees two bold lines. The cursor case already treats a line break as carrying no style: `inlineAtSelection` returns null when the character before the cursor is '\n'. So the range case should not let a '\n' break coverage either.

Colour has the same flaw with a visible effect. Two red pieces, 0..2 and 2..4, with the selection over 0..4, give null in `refreshButtons`. That sets `typingColor` to null, so text typed over the selection comes out in the default colour instead of red.

I see two ways to fix this. One is to tidy the spans by merging touching runs after every edit, perhaps from `fixBlockSpans`. The other is to make the question itself ask about the union of spans. The tidying route does not cover loaded text until its first edit. It would also reshape the runs the editor probably writes back out when it saves. The reading route fixes every caller at once. It also matches the rest of the file: `removeInline` already handles any number of pieces by splitting or dropping each span of the type, and `applyInline` already absorbs every piece it touches. So once `covering` reports correctly, both directions of the toggle do the right thing. I go with the reading route and leave `fixBlockSpans` alone.

The new `covering` works like this. It takes the spans from `e.getSpans(start, end, InlineSpan.class)`, which come back in no particular order, and sorts them by start. It keeps a position `reached` that begins at `start`, moved past any leading line breaks. For each span of the type it fails if the span starts beyond `reached`, since that leaves a gap of unstyled visible text. Otherwise it moves `reached` to the later of itself and the span's end, and then past any line breaks before `end`. The range counts as covered when `reached` gets to `end` and at least one span of the type was seen. The answer is the first such span, so `refreshButtons` can still read `.color` from it. A small static helper moves an offset forward over '\n' characters up to a limit.

For colour, every overlapping span of type color must hold the same value. If one piece is red and the next blue, the selection has no single colour. I check this against all spans of the type in the range, not just the ones needed to reach `end`. Overlapping pieces in different colours are ambiguous, so they give null. For the other types `color` is always null and `Objects.equals` always passes, so the check costs them nothing.

Under the new lines the examples come out as follows. In "ABCD", the 0..2 span starts at 0, not beyond `reached` of 0, so `reached` becomes 2. The 2..4 span starts at 2, so `reached` becomes 4, equal to `end`, and `covering` returns the 0..2 span. The button is light, and a click goes to `removeInline`, which takes bold off both pieces. In "ab\ncd", the first span moves `reached` to 2, the '\n' at index 2 moves it to 3, the second span starts at 3 and moves it to 5, and the range is covered. Red 0..2 plus red 2..4 gives red as the typing colour. Red plus blue still gives null.

Next come the edge cases. Empty spans can come back from `getSpans` inside the range. I skip them, because they style nothing and should neither satisfy nor block coverage. A selection of only line breaks, such as a lone '\n', moves `reached` straight to `end` but sees no span, so it stays uncovered. Clicking bold then applies bold to it, as it does today. After that, the span `applyInline` sets there is found, so the button stays light and the behaviour is consistent. Spans that merely touch the range from outside are not returned by `getSpans` for a non-empty query, so they cannot affect the result. The cursor case passes a one-character range that is never '\n', so single-span behaviour there is unchanged. `covering` is only called with `start < end`.

A span starting before `start` is allowed, since its start is not beyond `reached`. So the classic case of one span enclosing the selection returns that span exactly as before. No caller sees a different result where one span already covered the range, unless another span of the type in it holds a different colour. Only the previously missed cases change.

Toggling on over a range with a line break now sometimes happens where it did not before. That is intended: when only part of the visible text is bold, `on` stays true and `applyInline` styles the whole range, line breaks included. Taking the style off still removes it from the line breaks too, because `removeInline` works on the whole range.

Some comments become false and need mending. The class comment should say that one style may lie in several touching spans and that line breaks between them do not count. The comment on `toggleStyleFromClickBtn` should say "all of it" in that sense. The comments on `inlineAtSelection` and `refreshButtons` should say that the colour taken is the single colour shared by the selection.

A test should pin down several things. Two touching bold spans over a selection light the button, and a click removes bold from both. Bold on two lines with a plain '\n' between them counts as bold. A one-character gap of plain visible text does not count. Two same-coloured pieces yield that colour in `refreshButtons`, while two different colours yield none. And a single enclosing span behaves exactly as today.

@@ -24,6 +24,11 @@
  * shows whether its style is active at the selection, and for an empty selection it also says
  * whether what is typed next gets the style. A text colour is an InlineSpan of type color that
  * holds its value; the colour of the next typing follows the cursor in the same way.
+ *
+ * One inline style may lie in several spans that touch or overlap: deleting the text between
+ * two styled runs leaves them side by side, and loaded text brings one span per stored run.
+ * Together they count as one run, and line breaks between them do not break it, as a line
+ * break shows no style.
  */
 public class RichUtils {
     static final String HEADLINE = "block_headline";
@@ -52,7 +57,8 @@
     /**
      * A block style is set on every text paragraph of the selection, or taken off them when they
      * all have it. An inline style is set on the selected text, or taken off it when all of it
-     * has it; with nothing selected only the button (the style of the next typing) toggles.
+     * has it (line breaks aside, however many spans carry the style); with nothing selected only
+     * the button (the style of the next typing) toggles.
      */
     public void toggleStyleFromClickBtn(String type) {
         StyleBtnVm vm = richTypeToVmMap.get(type);
@@ -128,7 +134,10 @@
         }
     }
 
-    /** Shows each button light when its style is active at the selection, and takes its colour. */
+    /**
+     * Shows each button light when its style is active at the selection, and takes its colour:
+     * the one colour that all of the selection has, or none.
+     */
     void refreshButtons() {
         for (StyleBtnVm vm : richTypeToVmMap.values()) {
             vm.setLight(isActive(vm.getType()));
@@ -179,7 +188,10 @@
         return inlineAtSelection(type) != null;
     }
 
-    /** The inline span of the type over the selection, or over the character before the cursor. */
+    /**
+     * An inline span of the type over the selection, or over the character before the cursor,
+     * when that text has the style throughout; null otherwise.
+     */
     private InlineSpan inlineAtSelection(String type) {
         Editable e = editText.getText();
         int start = selectionStart(), end = selectionEnd();
@@ -205,13 +217,32 @@
         }
     }
 
+    /**
+     * The first span of the type over start..end when the spans of the type together reach from
+     * start to end, with only line breaks between them, and all hold the same colour; null when
+     * some visible text of the range lacks the style.
+     */
     private static InlineSpan covering(Editable e, String type, int start, int end) {
-        for (InlineSpan span : e.getSpans(start, end, InlineSpan.class)) {
-            if (span.type.equals(type) && e.getSpanStart(span) <= start && e.getSpanEnd(span) >= end) {
-                return span;
-            }
-        }
-        return null;
+        InlineSpan[] spans = e.getSpans(start, end, InlineSpan.class);
+        Arrays.sort(spans, (a, b) -> e.getSpanStart(a) - e.getSpanStart(b));
+        InlineSpan first = null;
+        int reached = skipLineBreaks(e, start, end);
+        for (InlineSpan span : spans) {
+            int s = e.getSpanStart(span), t = e.getSpanEnd(span);
+            if (!span.type.equals(type) || s == t) {
+                continue;
+            }
+            if (first == null) {
+                first = span;
+            } else if (!Objects.equals(first.color, span.color)) {
+                return null;
+            }
+            if (s > reached) {
+                return null;
+            }
+            reached = skipLineBreaks(e, Math.max(reached, t), end);
+        }
+        return first != null && reached >= end ? first : null;
     }
 
     /**
@@ -290,6 +321,14 @@
         return q == p || (q == p + 1 && text.charAt(p) == '\n');
     }
 
+    /** The offset past the line breaks at offset, but not past limit. */
+    private static int skipLineBreaks(CharSequence text, int offset, int limit) {
+        while (offset < limit && text.charAt(offset) == '\n') {
+            offset++;
+        }
+        return offset;
+    }
+
     /** An inline style on characters; types without a look (from other editors) are kept as is. */
     static class InlineSpan extends MetricAffectingSpan {
         final String type;
